The subscription-changed broadcast says which feed changed but not how, so a listener cannot tell whether the user just subscribed or unsubscribed without querying the database again. The broadcast should also say whether the feed is now subscribed, so receivers can update at once.

Today both addSubscription and removeSubscription end in the same notifyChanged call. It builds an ACTION_SUBSCRIPTION_CHANGED intent carrying only the feed type and the sub type. The add path and the remove path produce identical intents. A receiver that wants to flip a "subscribed" state, such as a button or a list row, has no choice but to query again, either running loadSubscription and waiting for another background round trip or blocking on getItems. The direction of the change is known at the point where notifyChanged is called, and it is simply thrown away.

The simplest fix is to pass the direction into notifyChanged and put it on the intent as a boolean extra. The add callback passes true and the remove callback passes false. I could send two different actions, one for add and one for remove, but any receiver registered for the existing action would then stop hearing about changes. Adding one extra to the same action keeps every current receiver working unchanged. I also don't want to forward the row count from create or delete. The comments already say the broadcast goes out whatever count comes back, so the flag should describe the user's intent, not what the database reported.

As an edge case, removing an object that never got an id deletes nothing but still broadcasts. With the new flag it reports false, meaning not subscribed, which matches the state the caller asked for. The comments on both callbacks and on notifyChanged need to mention the new flag. notifyChanged is private, so its signature can change freely. Callers of addSubscription and removeSubscription see no API difference.

Here is an example. Adding a subscription for some feed type with sub type "news" sends an intent with the type and "news" and nothing else today. With the change, it also carries EXTRA_SUBSCRIPTION_CHANGED_SUBSCRIBED set to true. Removing that subscription sends the same two extras plus the flag set to false. A test should capture the local broadcast in both cases and check the flag. It should also check that the type and sub type extras are unchanged, including a null sub type.

@@ -79,8 +79,8 @@
             @Override
             public void onResult(Integer data) {
                 // Runs on the main thread after the insert, and the broadcast is sent whatever
-                // count create returned.
-                notifyChanged(feedProviderType, feedProviderSubType);
+                // count create returned; it marks the feed as now subscribed.
+                notifyChanged(feedProviderType, feedProviderSubType, true);
             }
         });
         return subscription;
@@ -98,8 +98,8 @@
             @Override
             public void onResult(Integer data) {
                 // The broadcast is built from the removed object's own fields, which stay readable
-                // after its row is gone.
-                notifyChanged(subscription.getFeedProviderType(), subscription.getFeedProviderSubType());
+                // after its row is gone, and marks the feed as no longer subscribed.
+                notifyChanged(subscription.getFeedProviderType(), subscription.getFeedProviderSubType(), false);
             }
         });
     }
@@ -118,12 +118,14 @@
         });
     }
 
-    private void notifyChanged(EFeedProviderType feedProviderType, String feedProviderSubType) {
+    private void notifyChanged(EFeedProviderType feedProviderType, String feedProviderSubType, boolean subscribed) {
         // The type travels as a Serializable enum extra and the sub type as a string extra that
-        // may be null.
+        // may be null; a boolean extra tells whether the change was an add (true) or a remove
+        // (false), so receivers need not query again.
         Intent intent = new Intent("com.obvanex.gameo.ACTION_SUBSCRIPTION_CHANGED");
         intent.putExtra("com.obvanex.gameo.EXTRA_SUBSCRIPTION_CHANGED_FEED_PROVIDER_TYPE", feedProviderType);
         intent.putExtra("com.obvanex.gameo.EXTRA_SUBSCRIPTION_CHANGED_FEED_PROVIDER_SUB_TYPE", feedProviderSubType);
+        intent.putExtra("com.obvanex.gameo.EXTRA_SUBSCRIPTION_CHANGED_SUBSCRIBED", subscribed);
         // LocalBroadcastManager delivers only to receivers registered in this process, and the
         // application context means no Activity is needed to send.
         LocalBroadcastManager.getInstance(MainApplication.getAppContext()).sendBroadcast(intent);
